The class spells out sixty near-identical private static int fields, one per view id. The 26 slot ids and the run smallAa to smallAh are ordered sequences, yet each id gets its own field and name. Because the two-letter ids sit between smallA and smallB, the small list reads out of order and needs a comment to explain it. I want these two runs held as ordered tables, so the single-letter small ids read A to Z without a break. Every id must still be referenced once, so a renamed or removed layout id still fails the build.

Today the class declares one private static int per view: resourceIdSlotA through resourceIdSlotZ, then resourceIdSmallA, the eight two-letter fields resourceIdSmallAa to resourceIdSmallAh, and then resourceIdSmallB through resourceIdSmallZ. Each is initialized from its R.id constant when the class initializes. The header comment says all sixty live in static fields and that nothing reads them. The doc comment on the first field gives the class's one real duty: if a layout id is renamed or removed, the matching line stops compiling.

That duty comes from the R.id references, not the field names. The names add nothing here. Each is the resource name with a prefix, and no method uses them. So the 26 slot lines are one fact written 26 times: the slot ids run from A to Z. The two-letter run is the same kind of fact. Its placement between smallA and smallB is awkward enough that a doc comment has to explain it.

I want to fold the slot run into one ordered int array and the two-letter run into a second one. The second array goes after smallZ, so the remaining single-letter small fields run A to Z in an unbroken block. The old comment about the interleaving becomes false and goes away. A short comment on the new array says where the two-letter ids now live and why. The arrays keep the existing style: tab indentation, private static without final, and camel-case names that start with resourceIds, close to the fields' resourceId.

The code itself suggests a second option: one array for all sixty ids, or one for each of the slot and small groups. I am not doing that for the small group. Its single-letter members have no run problem worth fixing. Converting them would mostly reshuffle lines for no gain in clarity. I also don't want to generate the ids from names at runtime through resource lookup by string. That would lose the compile-time failure the doc comment promises, and that is the reason the class exists.

Order matters in the arrays, so it has to match the letters. resourceIdsSlotAToZ holds R.id.slotA at index 0, R.id.slotH at index 7 and R.id.slotZ at index 25, 26 entries in all. resourceIdsSmallAaToAh holds R.id.smallAa at index 0 and R.id.smallAh at index 7, eight entries. Before the change, the slot H id sits in resourceIdSlotH. After it, the same value sits at index 7 of the slot array. The id for smallAc moves from resourceIdSmallAc to index 2 of the two-letter array. The set of referenced constants does not change: 26 slot ids, 26 single-letter small ids and 8 two-letter small ids still make sixty. So the build breaks on exactly the same layout changes as before.

Edge cases are minor. Moving the two-letter run after smallZ changes the order of static initialization within the class. The initializers only read R.id constants and write private fields that nothing reads, so the order has no effect. The arrays are mutable, as the int fields were. I am not adding final, to stay with the file's current style. Because every field is private and unread, no other code can depend on the removed names. Nothing elsewhere in the program refers to this class.

Three comments need changing. The header must say that the slot ids and the two-letter small ids are held in ordered arrays and the other small ids in fields. The doc comment at the top of the declarations must speak of fields and array entries, so that "its line" becomes "its entry". The interleaving comment disappears along with the lines it described and is replaced at the new position.

A test has little to check at runtime because nothing reads these values. The real check is compilation. Temporarily dropping slotM or smallAf from a layout should still make this class fail to build, now at the array entry instead of a field. If someone later reads the arrays, a check that the slot array has length 26 and the two-letter array has length 8 would pin the count and order.

The result is shorter and reads as data. The slot letters sit seven to a line, with five on the last, and the small fields run straight from A to Z. The class keeps its only purpose: referencing every one of the sixty layout ids exactly once.

@@ -1,54 +1,23 @@
 /*
- * Holds the resource ids of 60 views in static fields: 26 slot views (slotA to slotZ) and 34 small
- * views. The fields are private, and no method reads them.
+ * Holds the resource ids of 60 views: the 26 slot views (slotA to slotZ) in one ordered array, and
+ * the 34 small views, of which smallAa to smallAh form a second ordered array and the rest sit in
+ * static fields. The fields and arrays are private, and no method reads them.
  */
 package com.talbetia.brakes.demo;
 
 public final class ViewIds2 {
 	/**
-	 * Each field is set once, when the class is initialized, from the matching generated R.id
-	 * constant. If a view id in the layouts is renamed or removed, its line here no longer
-	 * compiles.
+	 * Each field and array entry is set once, when the class is initialized, from the matching
+	 * generated R.id constant. If a view id in the layouts is renamed or removed, its entry here
+	 * no longer compiles.
 	 */
-	private static int resourceIdSlotA = R.id.slotA;
-	private static int resourceIdSlotB = R.id.slotB;
-	private static int resourceIdSlotC = R.id.slotC;
-	private static int resourceIdSlotD = R.id.slotD;
-	private static int resourceIdSlotE = R.id.slotE;
-	private static int resourceIdSlotF = R.id.slotF;
-	private static int resourceIdSlotG = R.id.slotG;
-	private static int resourceIdSlotH = R.id.slotH;
-	private static int resourceIdSlotI = R.id.slotI;
-	private static int resourceIdSlotJ = R.id.slotJ;
-	private static int resourceIdSlotK = R.id.slotK;
-	private static int resourceIdSlotL = R.id.slotL;
-	private static int resourceIdSlotM = R.id.slotM;
-	private static int resourceIdSlotN = R.id.slotN;
-	private static int resourceIdSlotO = R.id.slotO;
-	private static int resourceIdSlotP = R.id.slotP;
-	private static int resourceIdSlotQ = R.id.slotQ;
-	private static int resourceIdSlotR = R.id.slotR;
-	private static int resourceIdSlotS = R.id.slotS;
-	private static int resourceIdSlotT = R.id.slotT;
-	private static int resourceIdSlotU = R.id.slotU;
-	private static int resourceIdSlotV = R.id.slotV;
-	private static int resourceIdSlotW = R.id.slotW;
-	private static int resourceIdSlotX = R.id.slotX;
-	private static int resourceIdSlotY = R.id.slotY;
-	private static int resourceIdSlotZ = R.id.slotZ;
+	private static int[] resourceIdsSlotAToZ = {
+		R.id.slotA, R.id.slotB, R.id.slotC, R.id.slotD, R.id.slotE, R.id.slotF, R.id.slotG,
+		R.id.slotH, R.id.slotI, R.id.slotJ, R.id.slotK, R.id.slotL, R.id.slotM, R.id.slotN,
+		R.id.slotO, R.id.slotP, R.id.slotQ, R.id.slotR, R.id.slotS, R.id.slotT, R.id.slotU,
+		R.id.slotV, R.id.slotW, R.id.slotX, R.id.slotY, R.id.slotZ
+	};
 	private static int resourceIdSmallA = R.id.smallA;
-	/**
-	 * The two-letter ids smallAa to smallAh sit between smallA and smallB, so the small list runs
-	 * A, Aa to Ah, then B to Z.
-	 */
-	private static int resourceIdSmallAa = R.id.smallAa;
-	private static int resourceIdSmallAb = R.id.smallAb;
-	private static int resourceIdSmallAc = R.id.smallAc;
-	private static int resourceIdSmallAd = R.id.smallAd;
-	private static int resourceIdSmallAe = R.id.smallAe;
-	private static int resourceIdSmallAf = R.id.smallAf;
-	private static int resourceIdSmallAg = R.id.smallAg;
-	private static int resourceIdSmallAh = R.id.smallAh;
 	private static int resourceIdSmallB = R.id.smallB;
 	private static int resourceIdSmallC = R.id.smallC;
 	private static int resourceIdSmallD = R.id.smallD;
@@ -74,4 +43,12 @@
 	private static int resourceIdSmallX = R.id.smallX;
 	private static int resourceIdSmallY = R.id.smallY;
 	private static int resourceIdSmallZ = R.id.smallZ;
+	/**
+	 * The two-letter ids smallAa to smallAh are kept here in order, after smallZ, so the
+	 * single-letter small fields above run A to Z without a break.
+	 */
+	private static int[] resourceIdsSmallAaToAh = {
+		R.id.smallAa, R.id.smallAb, R.id.smallAc, R.id.smallAd, R.id.smallAe, R.id.smallAf,
+		R.id.smallAg, R.id.smallAh
+	};
 }
